A multi-request carrying 3GPP authentication does not survive being passed through a Parcel. The restored object still holds the JSON messages to send, but asking it for its authentication request gives null. Reading the message-id from it or matching a backend response against it therefore cannot work after the request has crossed a process or component boundary. A restored request should return an authentication request equivalent to the one it was created with, including the same message-id, whichever constructor was used. The list of messages to send must stay exactly as it was.

The class holds the authentication request twice: as an entry in the JSON list that is sent, and as an object in x3GppAuthenticationRequest. The comment on that field says why the object exists, namely so that the message-id can be read back. The Parcel constructor honours only half of this. It calls super(in), which restores the JSON list, and its own comment admits that the auth request object is not rebuilt. The field stays at its default, so the getter returns null on every restored instance.

That null matters to the rest of the program. AkaTokenRequestWith3GppAuth returns getX3GppAuthenticationRequest().getMessageId(), which throws a NullPointerException if the getter gives null. MultiResponseWith3GppAuth passes the getter's result on to the matching of the authentication response, which has nothing useful to compare in that case. So the object looks intact after a round trip and would still send correctly, yet it fails when the answer arrives, far from the cause.

There are three ways to get the object back. The first is to write it into the Parcel directly, but nothing in these lines shows that X3GppAuthenticationRequest is itself a Parcelable, and I do not want to rest the fix on a guess. The second is to parse it out of the first JSON entry, since the auth request is always first in the list. That would tie this class to the key names of the message format and to how the parent stores its entries, and it would need a JSON error path inside a constructor.

The third way is the one I choose: remember the values the request was built from, write them after the parent's data, and build the request again through the same X3GppAuthenticationRequest constructors the class already uses. These are at most four strings and an int, all of which Parcel handles natively. It needs no knowledge of the JSON and no new demands on the request class beyond getMessageId(), which the subclass already calls on this very object.

The message-id needs separate care. Only one constructor takes it as an argument; in the others the request settles its own value. Storing the constructor argument would therefore cover one case in four. I read the id from the live request at the moment of writing instead, which covers all of them and also reflects the object the sender would compare a response against. On the reading side, setMessageId replaces whatever id the freshly built request starts with. If ids come from a running counter, building the request again probably uses one up, which does no harm.

The restored object must not go through addRequest again. Its JSON copy is already in the list that super(in) brings back, so a second call would put the same authentication message into the list twice and change what the backend receives. This is the easiest mistake for someone to make later, because every other way of creating the object does add it. I want the comment in the Parcel constructor to say so plainly, in place of the present one, which becomes false.

To choose the right constructor when rebuilding, I look at which values are present. A challenge response value means the four-argument form, an IMSI-EAP without it means the three-argument form, and neither means the tracking id alone. I considered storing an explicit marker for the form, but the parameters are annotated as non-null, so their absence already says which constructor ran. A caller who breaks that contract by passing null could get a simpler form back after a round trip, and I accept that.

I make the four remembered values final. Each constructor then has to assign all of them, with an explicit null where it has no such value, and the compiler rejects any future constructor that forgets one. Without that, a new constructor could quietly bring the same defect back for its own callers. The price is a few repeated assignments, which are easy to read. The three optional values carry a Nullable annotation, from the same annotation library as NonNull, so the null case is visible at the declaration.

Take a request created with "track-1", "aW1zaQ==", "ZWFw", "cnNw" and message-id 7. Under the present lines, writing it and reading it back gives an instance whose getter returns null, and asking that result for its message-id throws. With the new lines, the four strings and the 7 follow the JSON list into the Parcel. On reading, the challenge response value is not null, so the four-argument request is built, and its message-id is then set to 7.

Take next a request created with only "track-1", and suppose the request gives itself message-id 3. Today the result after a round trip is the same null. With the new lines, three null strings are written between the tracking id and the 3, which writeString and readString carry faithfully. Both checks on reading fail, the one-argument form is used, and the id becomes 3 rather than whatever the new object would have chosen for itself.

The order of reading has to mirror the order of writing, with the parent first on both sides. That also suits the subclass: its Parcel constructor probably delegates to this one, and if it writes fields of its own, it presumably does so after calling the parent method. That is worth checking, because an override of writeToParcel that skipped this class would now leave the reader out of step. The layout of the Parcel grows, which is acceptable since the platform does not intend Parcels for persistent storage.

For callers, nothing changes in how a request is created or what it sends. The visible differences are that the getter stops returning null on a restored instance, and that the Parcel holds five more values. The restored request is a new object, not the same reference, so anyone comparing by identity would still see a difference, as is normal with Parcels. The extra strings are the same values the request was given for its message, so no new kind of data is introduced.

A test should create one request through each of the four public value constructors, write it to a Parcel, reset the position and read it back through CREATOR. It should check that the getter is not null, that the message-id equals the one before writing, and that the JSON list has the same entries in the same number, which guards against a second add. A second round trip on the restored object is worth including, since it proves the remembered values are restored too. The same check on AkaTokenRequestWith3GppAuth would confirm that the subclass stays in step.

@@ -4,9 +4,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Encapsulates the 3GPP Authentication request when bundled with other types of requests.
+ * <p>
+ * An instance read back from a Parcel returns an equivalent authentication request, with the same
+ * message-id, so that a response can still be matched against it.
  *
  */
 @SuppressWarnings("WeakerAccess")
@@ -18,12 +22,32 @@
 	 */
 	private X3GppAuthenticationRequest x3GppAuthenticationRequest;
 
+	/**
+	 * The values the authentication request was built from. They are kept so that the request can be
+	 * built again when this object is read back from a Parcel. The last three are null if the
+	 * constructor used did not take them.
+	 */
+	private final String trackingId;
+
+	@Nullable
+	private final String imsiEap;
+
+	@Nullable
+	private final String base64EncodedEapPdu;
+
+	@Nullable
+	private final String akaChallengeRsp;
+
 	public X3GppAuthenticationRequest getX3GppAuthenticationRequest() {
 		return x3GppAuthenticationRequest;
 	}
 
 
 	public MultiRequestWith3GppAuth(@NonNull String trackingId) {
+		this.trackingId = trackingId;
+		this.imsiEap = null;
+		this.base64EncodedEapPdu = null;
+		this.akaChallengeRsp = null;
 
 		x3GppAuthenticationRequest = new X3GppAuthenticationRequest(trackingId);
 		// The auth request is always the first entry, since super() leaves the list empty.
@@ -43,6 +67,10 @@
 	public MultiRequestWith3GppAuth(@NonNull String trackingId,
 	                                @NonNull String imsiEap,
 	                                @NonNull String base64EncodedEapPdu) {
+		this.trackingId = trackingId;
+		this.imsiEap = imsiEap;
+		this.base64EncodedEapPdu = base64EncodedEapPdu;
+		this.akaChallengeRsp = null;
 
 		x3GppAuthenticationRequest = new X3GppAuthenticationRequest(trackingId,
 				imsiEap,
@@ -65,6 +93,11 @@
 	                                @NonNull String imsiEap,
 	                                @NonNull String base64EncodedEapPdu,
 	                                @NonNull String akaChallengeRsp) {
+		this.trackingId = trackingId;
+		this.imsiEap = imsiEap;
+		this.base64EncodedEapPdu = base64EncodedEapPdu;
+		this.akaChallengeRsp = akaChallengeRsp;
+
 		x3GppAuthenticationRequest = new X3GppAuthenticationRequest(trackingId,
 				imsiEap,
 				base64EncodedEapPdu,
@@ -88,6 +121,11 @@
 	                                @NonNull String base64EncodedEapPdu,
 	                                @NonNull String akaChallengeRsp,
 	                                int messageId) {
+		this.trackingId = trackingId;
+		this.imsiEap = imsiEap;
+		this.base64EncodedEapPdu = base64EncodedEapPdu;
+		this.akaChallengeRsp = akaChallengeRsp;
+
 		x3GppAuthenticationRequest = new X3GppAuthenticationRequest(trackingId,
 				imsiEap,
 				base64EncodedEapPdu,
@@ -103,9 +141,46 @@
 	// Required for the Parcelable implementation
 	//
 	public MultiRequestWith3GppAuth(Parcel in) {
-		// Restores only the JSON list written by MultiRequest. The auth request object is not
-		// rebuilt from it.
+		// Restores the JSON list written by MultiRequest. The auth request is already in that list,
+		// so it must not go through addRequest again here.
 		super(in);
+		// Same order as in writeToParcel.
+		trackingId = in.readString();
+		imsiEap = in.readString();
+		base64EncodedEapPdu = in.readString();
+		akaChallengeRsp = in.readString();
+		x3GppAuthenticationRequest = rebuildAuthenticationRequest(in.readInt());
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		dest.writeString(trackingId);
+		dest.writeString(imsiEap);
+		dest.writeString(base64EncodedEapPdu);
+		dest.writeString(akaChallengeRsp);
+		// Taken from the request itself, since most constructors are not given a message-id.
+		dest.writeInt(x3GppAuthenticationRequest.getMessageId());
+	}
+
+	/**
+	 * Builds the authentication request again from the restored values, in the form that matches
+	 * the values present, and gives it the message-id it had when it was written.
+	 */
+	private X3GppAuthenticationRequest rebuildAuthenticationRequest(int messageId) {
+		X3GppAuthenticationRequest request;
+		if (akaChallengeRsp != null) {
+			request = new X3GppAuthenticationRequest(trackingId,
+					imsiEap,
+					base64EncodedEapPdu,
+					akaChallengeRsp);
+		} else if (imsiEap != null) {
+			request = new X3GppAuthenticationRequest(trackingId, imsiEap, base64EncodedEapPdu);
+		} else {
+			request = new X3GppAuthenticationRequest(trackingId);
+		}
+		request.setMessageId(messageId);
+		return request;
 	}
 
 	public static final Parcelable.Creator<MultiRequestWith3GppAuth> CREATOR = new Parcelable.Creator<MultiRequestWith3GppAuth>() {
